An animation stores how many ticks each frame lasts, packed into bits 10..14 of the frame's first short, but nothing in the class reads that value. Every user has to unpack the bits itself and step through the frames by hand. There is no way to ask how long a whole state runs, or which frame should be showing after a state has run for some number of ticks, with or without looping. The class should answer both questions from the data it already loads, without changing the file format or what existing callers get.

Each frame's timing lives in the first of its two shorts in frameData. The field comment says bits 10..14 hold the ticks the frame lasts, and read stores that short exactly as it comes from the stream. frameStart holds, for each state, the index in frameData of the state's first frame, already doubled because there are two shorts a frame. So the first short of frame j in state i sits at frameStart[i] + j * 2. That is the same index the object code builds as frameStart[state] + (frame << 1) when it reads frameData directly.

Nothing in the class exposes this timing. getFrameRect unpacks boxes and draw unpacks the image position from the second short, but the tick count is left for callers to mask and shift. The object code already indexes frameData itself and checks frame < frameCount[state] to decide when a state runs out. Anything else that wants to know how long an attack lasts, or which frame belongs at a given moment, would have to repeat that bit handling and loop over the frames again.

I want three things. First, a way to get one frame's ticks. Second, each state's total ticks. Third, a lookup from elapsed ticks to the frame that should show, with a choice between wrapping and holding the last frame. The total is a property of the loaded data, so I compute it once in read, after all the frame shorts are in. I keep it in a public short array next to the other per-state arrays. Computing it on every call would mean a loop per query for a number that never changes.

A short is wide enough. frameCount is a byte, so a state has at most 127 frames in any data the current reader handles sensibly. A 5-bit field gives at most 31 ticks a frame, so the largest total is 127 * 31 = 3937. The per-frame helper masks with 0x1f after shifting right by 10. Bit 15 is not part of the field, and after a sign-extending shift it would otherwise leak into the result. Masking keeps the value in 0..31 whatever sits above it.

The lookup subtracts each frame's ticks from the elapsed count in turn and returns the first frame that drives it below zero. A frame therefore covers the ticks from its start up to, but not including, its end. Beyond the end there are two cases. When looping, the elapsed count is reduced modulo the total before the walk. When not looping, the answer is simply the last frame.

There are three awkward inputs. A negative elapsed count returns frame 0. A state whose total is 0, because all its frames have zero ticks or it has no frames at all, also returns 0. That avoids both a modulo by zero and a count - 1 of -1 for an empty state. A frame with zero ticks inside a longer state is never returned by the walk, since subtracting 0 cannot make the count negative. That seems right for a frame that is never meant to be on screen. After the loop I still return count - 1 as a fallback, even though a count below the total always ends inside the loop.

Take a state with three frames lasting 2, 3 and 4 ticks. Today a caller has only the raw shorts. With the change its stateTicks entry is 9. Asking for 4 elapsed ticks gives 4 - 2 = 2, then 2 - 3 = -1, so frame 1. Asking for 10 ticks with looping reduces to 1, and 1 - 2 goes negative at once, so frame 0. Without looping the same 10 ticks give frame 2. Asking for exactly 9 without looping also gives frame 2, because 9 reaches the total.

Nothing existing changes meaning. The stored format is untouched, because read consumes the same bytes in the same order and only adds a pass over data already in memory. The new field is filled before read returns, so every animation built through read has it. frameData, frameStart and frameCount keep their contents, so the object code that indexes them directly still gets the same values. The class comment gains a sentence saying frames can be looked up by elapsed time.

A test should build a small animation with known tick values and pin down several things. It should check that stateTicks equals the sum of the frame ticks, and that getFrameTicks ignores bit 15. It should cover the frame boundaries at exact totals with and without looping, and the wrap after one full cycle. It should also cover the zero-tick and negative-tick cases returning frame 0.

@@ -7,7 +7,8 @@
 
 /**
  * One animation: for each state its frames, and for each frame how long it lasts, where it is in
- * the image and its body and attack boxes, relative to the object's position.
+ * the image and its body and attack boxes, relative to the object's position. The frame showing
+ * after a state has run for some ticks can be looked up from the frames' durations.
  */
 public final class Animation {
 	public Image image;
@@ -16,6 +17,8 @@
 	public byte[] frameCount;
 	/** Two shorts a frame: bits 10..14 the ticks it lasts, then its x and y in the image */
 	public short[] frameData;
+	/** Total ticks of each state, the sum of its frames' ticks */
+	public short[] stateTicks;
 	/** Eight bytes a frame: the body box, then the attack box */
 	public byte[] boxes;
 	/** Each state's record in velocityData */
@@ -49,6 +52,14 @@
 			a.frameData[f * 2 + 1] = (short) ((in.readUnsignedByte() << 8) | in.readUnsignedByte());
 			in.readFully(a.boxes, f * 8, 8);
 		}
+		a.stateTicks = new short[states];
+		for (int i = 0; i < states; i++) {
+			int total = 0;
+			for (int j = 0; j < a.frameCount[i]; j++) {
+				total += a.getFrameTicks(i, j);
+			}
+			a.stateTicks[i] = (short) total;
+		}
 		a.velocityData = new byte[in.readByte() * 5];
 		in.readFully(a.velocityData);
 		return a;
@@ -58,6 +69,37 @@
 	public short[] getFrameRect(int part, int state, int frame) {
 		int at = (frameStart[state] / 2 + frame) * 8 + (part == 1 ? 0 : 4);
 		return new short[] { boxes[at], boxes[at + 1], boxes[at + 2], boxes[at + 3] };
+	}
+
+	/** Ticks the frame lasts, from bits 10..14 of its first short. */
+	public int getFrameTicks(int state, int frame) {
+		return (frameData[frameStart[state] + frame * 2] >> 10) & 0x1f;
+	}
+
+	/**
+	 * The frame showing once the state has run for the given ticks. Past the state's end it wraps
+	 * round if looping, else stays on the last frame. A state that lasts no ticks, or negative
+	 * ticks, gives the first frame.
+	 */
+	public int getFrameAt(int state, int ticks, boolean loop) {
+		int total = stateTicks[state];
+		int count = frameCount[state];
+		if (total <= 0 || ticks < 0) {
+			return 0;
+		}
+		if (ticks >= total) {
+			if (!loop) {
+				return count - 1;
+			}
+			ticks %= total;
+		}
+		for (int frame = 0; frame < count; frame++) {
+			ticks -= getFrameTicks(state, frame);
+			if (ticks < 0) {
+				return frame;
+			}
+		}
+		return count - 1;
 	}
 
 	/** Draws the frame over its body box; x and y are relative to the centre of the view. */
